The payment response bean gives each of its two parameter groups only as fourteen separate getters and setters. Whoever passes a group on to a payment SDK or a mini-program launch has to copy every field by hand under its wire name. That is easy to get wrong, because one group spells the callback field notify_url and the other spells it notifyurl. Each group should convert to and from a string map keyed exactly by its payload names. Absent values should be left out, and the conversion should not validate, sign or reformat anything.

Today the class is a plain Gson-mapped tree. DataBean holds bizOrderNo and two parameter groups, MiniprogramPayInfoVSP and MobilePayInfo_VSP. Each group has fourteen private String fields with a getter and a setter per field, and nothing else. The program reads these groups in the order-pay screen, where it pulls the mini-program group and the mobile group out of bean.getData(). The usual next step with such a group is to hand it to a payment client, and payment clients typically want a flat key/value set of request parameters. So the screen probably rebuilds that set field by field with a getter call and a hard-coded key string for each entry.

That is where the weakness lies. The keys the payment side expects are exactly the JSON names the server sent, and Gson reflection probably maps those names straight onto the field names. The knowledge of those names therefore lives in this class, but the class does not expose it. The two groups also disagree in a way that invites mistakes. The field comment already warns that the callback URL is notify_url in the mini-program group and notifyurl in the mobile group. A caller who writes the keys by hand has to get that difference right, and the same goes for isdirectpay, randomstr, extendparams and the rest. A missed field is silent, because nothing compares the hand-built set against the class.

What I want is for each group to turn itself into a Map<String, String> keyed by its own payload names, and to build itself back from such a map. The reverse direction matters when a group has to travel through something that only carries string maps, or when a test wants to set up a group without fourteen setter calls. Both directions belong in the group classes. Each group knows its own spelling, and keeping the key strings next to the fields means a new field and its key get added in the same spot.

I considered putting a single conversion on DataBean that produces one merged map from both groups. It is wrong for this payload. The two groups are alternatives and share eight names: appid, cusid, innerappid, reqsn, sign, signtype, trxamt and validtime. A merged map would let one group's values overwrite the other's. Per-group conversion keeps the two sets apart, and the caller picks the group that matches the payment route.

I also considered a reflective conversion that walks the declared fields. It would be shorter, but it ties the wire names to Java field names with no visible contract. It would also pick up anything added to the class later, such as a serialVersionUID, unless that is specially filtered out. Explicit public key constants, one per parameter, make the names part of the class's visible surface and let callers refer to a key without retyping the string. Because the constants are static, Gson skips them when mapping JSON (it excludes static fields by default), so the parsed shape of the response does not change. That relies on the base protocol probably going through standard Gson, which the presenter's setModel call suggests.

For the map I use a LinkedHashMap filled in declaration order. The fields are already declared alphabetically, so the output has a stable, predictable order. That helps when the map is logged or compared in a test, and it costs nothing. Each call builds a fresh map, so changing the returned map never reaches back into the bean. That is the opposite of getData, which hands out the live reference, and I say so in the method comment so nobody assumes the two behave alike.

Null handling needs a deliberate choice. If a field was never sent, putting a null value into the map would make many clients send the literal text "null" or fail on it. So the map skips null values. A small private static helper in DataBean does the conditional put, and both nested groups use it, because nested static classes can reach their enclosing class's private statics. Empty strings are not null and stay in the map. Dropping them would be a form of validation, and the class promises none.

The building direction mirrors this. A key missing from the input leaves its field null, which is the same state as a setter that was never called. Keys the group does not know, including the other group's spelling of the notify URL, are ignored. An incoming map with a notifyurl entry therefore does not fill notify_url in the mini-program group. That is correct, because the payload never uses that spelling there. A null map is a caller error, and I let it fail on the first get rather than hide it.

Nothing about the values changes. trxamt stays text and is not parsed, validtime is not interpreted, and sign and signtype are copied through as given. The existing field comments on the amount, the signature and the time format stay true as written. The outer header comment does become inaccurate. It says every accessor only stores or returns and that nothing converts anything, so I reword it to mention the map conversion while keeping the point that values are not validated, signed or reformatted. The notify_url field comment says each class's accessors match only its own spelling, and I extend it to cover the parameter keys as well. Each group's class comment gains a sentence about the conversion.

One side effect deserves a thought. None of these classes declares a serialVersionUID, so adding public members changes their default serialization identity. These beans are probably passed between screens inside one running app rather than written to disk, so no old serialized copy has to be read back. I still note it as something to confirm before release. I deliberately do not add an explicit UID, because that would freeze an identity that existing code has never relied on.

Two examples. Take a mini-program group with appid "wx1", trxamt "100", notify_url "n1", body null and the other fields null. Today a caller has to call getAppid, getTrxamt and getNotify_url and place them under "appid", "trxamt" and "notify_url" by hand. After the change, toParams returns a three-entry map in the order appid, notify_url, trxamt, with values "wx1", "n1" and "100", and no body entry. Now take a mobile group with subject "" and idno null. Its map contains "subject" mapped to the empty string and has no "idno" key.

In the other direction, fromParams on the mobile class with the map {"notifyurl": "n2", "trxamt": "5", "paytype": "W01"} gives an object whose getNotifyurl returns "n2" and getTrxamt returns "5". The paytype entry is dropped, because that group has no such field. On the mini-program class, the same map sets trxamt and paytype, and notify_url stays null.

A test should check four things. Both groups should round-trip: filling every field, converting to a map and building back should reproduce every getter value. Each map's key set should equal the fourteen declared keys when every field is set, which catches a forgotten field. The notify URL keys should differ between the two groups. Null fields should be absent from the map, while empty strings should be present.

The existing lines in the callers stay valid. They only use getData, getBizOrderNo and the two group getters on DataBean, and none of those changes signature or behaviour. Existing getters and setters stay as they are, so current field-by-field code keeps working alongside the new conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload returned after an order payment: an order number plus two alternative groups
  * of payment parameters, one under miniprogramPayInfo_VSP and one under mobilePayInfo_VSP. Every
- * leaf value is a String, and every accessor only stores or returns it. Nothing here validates,
- * signs or converts anything. The outer class extends GsonBaseProtocol and nests DataBean, which
+ * leaf value is a String, and every accessor only stores or returns it. Each parameter group can
+ * also be copied to or from a map keyed by its payload names. Nothing here validates, signs or
+ * reformats any value. The outer class extends GsonBaseProtocol and nests DataBean, which
  * in turn nests the two parameter classes. All of them are Serializable, so the whole tree can be
  * Java-serialized together.
  */
@@ -11,6 +12,8 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderPaySuccussBean extends GsonBaseProtocol implements Serializable {
 
@@ -74,11 +77,37 @@
         }
 
         /**
+         * Shared by both parameter groups: null values are left out of the map so an absent
+         * parameter is not passed on as the text "null". Empty strings are kept.
+         */
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        /**
          * Carries fourteen String parameters. Eight of them, appid, cusid, innerappid, reqsn,
          * sign, signtype, trxamt and validtime, also appear in MobilePayInfo_VSP. The other six,
-         * body, isdirectpay, notify_url, paytype, randomstr and version, appear only here.
+         * body, isdirectpay, notify_url, paytype, randomstr and version, appear only here. The
+         * PARAM_ constants hold the payload names used by toParams and fromParams.
          */
         public static class MiniprogramPayInfoVSP implements Serializable {
+
+            public static final String PARAM_APPID = "appid";
+            public static final String PARAM_BODY = "body";
+            public static final String PARAM_CUSID = "cusid";
+            public static final String PARAM_INNERAPPID = "innerappid";
+            public static final String PARAM_ISDIRECTPAY = "isdirectpay";
+            public static final String PARAM_NOTIFY_URL = "notify_url";
+            public static final String PARAM_PAYTYPE = "paytype";
+            public static final String PARAM_RANDOMSTR = "randomstr";
+            public static final String PARAM_REQSN = "reqsn";
+            public static final String PARAM_SIGN = "sign";
+            public static final String PARAM_SIGNTYPE = "signtype";
+            public static final String PARAM_TRXAMT = "trxamt";
+            public static final String PARAM_VALIDTIME = "validtime";
+            public static final String PARAM_VERSION = "version";
 
             private String appid;
             private String body;
@@ -91,7 +120,7 @@
             private String isdirectpay;
             /**
              * Spelled with an underscore here but as notifyurl in MobilePayInfo_VSP; each class's
-             * accessors match only its own spelling.
+             * accessors and parameter keys match only its own spelling.
              */
             private String notify_url;
             private String paytype;
@@ -225,13 +254,75 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            /**
+             * Returns the non-null parameters in a new map keyed by their payload names, in field
+             * order. Values are copied unchanged, and changing the map does not alter this object.
+             */
+            public Map<String, String> toParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                putIfPresent(params, PARAM_APPID, appid);
+                putIfPresent(params, PARAM_BODY, body);
+                putIfPresent(params, PARAM_CUSID, cusid);
+                putIfPresent(params, PARAM_INNERAPPID, innerappid);
+                putIfPresent(params, PARAM_ISDIRECTPAY, isdirectpay);
+                putIfPresent(params, PARAM_NOTIFY_URL, notify_url);
+                putIfPresent(params, PARAM_PAYTYPE, paytype);
+                putIfPresent(params, PARAM_RANDOMSTR, randomstr);
+                putIfPresent(params, PARAM_REQSN, reqsn);
+                putIfPresent(params, PARAM_SIGN, sign);
+                putIfPresent(params, PARAM_SIGNTYPE, signtype);
+                putIfPresent(params, PARAM_TRXAMT, trxamt);
+                putIfPresent(params, PARAM_VALIDTIME, validtime);
+                putIfPresent(params, PARAM_VERSION, version);
+                return params;
+            }
+
+            /**
+             * Builds a group from a map keyed by payload names. A missing key leaves its field
+             * null, and keys this class does not declare are ignored. params must not be null.
+             */
+            public static MiniprogramPayInfoVSP fromParams(Map<String, String> params) {
+                MiniprogramPayInfoVSP info = new MiniprogramPayInfoVSP();
+                info.appid = params.get(PARAM_APPID);
+                info.body = params.get(PARAM_BODY);
+                info.cusid = params.get(PARAM_CUSID);
+                info.innerappid = params.get(PARAM_INNERAPPID);
+                info.isdirectpay = params.get(PARAM_ISDIRECTPAY);
+                info.notify_url = params.get(PARAM_NOTIFY_URL);
+                info.paytype = params.get(PARAM_PAYTYPE);
+                info.randomstr = params.get(PARAM_RANDOMSTR);
+                info.reqsn = params.get(PARAM_REQSN);
+                info.sign = params.get(PARAM_SIGN);
+                info.signtype = params.get(PARAM_SIGNTYPE);
+                info.trxamt = params.get(PARAM_TRXAMT);
+                info.validtime = params.get(PARAM_VALIDTIME);
+                info.version = params.get(PARAM_VERSION);
+                return info;
+            }
         }
 
         /**
          * Fourteen String parameters, eight of them shared with MiniprogramPayInfoVSP;
-         * extendparams, idno, idtype, notifyurl, subject and username exist only here.
+         * extendparams, idno, idtype, notifyurl, subject and username exist only here. The
+         * PARAM_ constants hold the payload names used by toParams and fromParams.
          */
         public static class MobilePayInfo_VSP implements Serializable {
+
+            public static final String PARAM_APPID = "appid";
+            public static final String PARAM_CUSID = "cusid";
+            public static final String PARAM_EXTENDPARAMS = "extendparams";
+            public static final String PARAM_IDNO = "idno";
+            public static final String PARAM_IDTYPE = "idtype";
+            public static final String PARAM_INNERAPPID = "innerappid";
+            public static final String PARAM_NOTIFYURL = "notifyurl";
+            public static final String PARAM_REQSN = "reqsn";
+            public static final String PARAM_SIGN = "sign";
+            public static final String PARAM_SIGNTYPE = "signtype";
+            public static final String PARAM_SUBJECT = "subject";
+            public static final String PARAM_TRXAMT = "trxamt";
+            public static final String PARAM_USERNAME = "username";
+            public static final String PARAM_VALIDTIME = "validtime";
 
             private String appid;
             private String cusid;
@@ -374,6 +465,52 @@
             public void setValidtime(String validtime) {
                 this.validtime = validtime;
             }
+
+            /**
+             * Returns the non-null parameters in a new map keyed by their payload names, in field
+             * order. Values are copied unchanged, and changing the map does not alter this object.
+             */
+            public Map<String, String> toParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                putIfPresent(params, PARAM_APPID, appid);
+                putIfPresent(params, PARAM_CUSID, cusid);
+                putIfPresent(params, PARAM_EXTENDPARAMS, extendparams);
+                putIfPresent(params, PARAM_IDNO, idno);
+                putIfPresent(params, PARAM_IDTYPE, idtype);
+                putIfPresent(params, PARAM_INNERAPPID, innerappid);
+                putIfPresent(params, PARAM_NOTIFYURL, notifyurl);
+                putIfPresent(params, PARAM_REQSN, reqsn);
+                putIfPresent(params, PARAM_SIGN, sign);
+                putIfPresent(params, PARAM_SIGNTYPE, signtype);
+                putIfPresent(params, PARAM_SUBJECT, subject);
+                putIfPresent(params, PARAM_TRXAMT, trxamt);
+                putIfPresent(params, PARAM_USERNAME, username);
+                putIfPresent(params, PARAM_VALIDTIME, validtime);
+                return params;
+            }
+
+            /**
+             * Builds a group from a map keyed by payload names. A missing key leaves its field
+             * null, and keys this class does not declare are ignored. params must not be null.
+             */
+            public static MobilePayInfo_VSP fromParams(Map<String, String> params) {
+                MobilePayInfo_VSP info = new MobilePayInfo_VSP();
+                info.appid = params.get(PARAM_APPID);
+                info.cusid = params.get(PARAM_CUSID);
+                info.extendparams = params.get(PARAM_EXTENDPARAMS);
+                info.idno = params.get(PARAM_IDNO);
+                info.idtype = params.get(PARAM_IDTYPE);
+                info.innerappid = params.get(PARAM_INNERAPPID);
+                info.notifyurl = params.get(PARAM_NOTIFYURL);
+                info.reqsn = params.get(PARAM_REQSN);
+                info.sign = params.get(PARAM_SIGN);
+                info.signtype = params.get(PARAM_SIGNTYPE);
+                info.subject = params.get(PARAM_SUBJECT);
+                info.trxamt = params.get(PARAM_TRXAMT);
+                info.username = params.get(PARAM_USERNAME);
+                info.validtime = params.get(PARAM_VALIDTIME);
+                return info;
+            }
         }
     }
 }
